When the floating dismiss target misbehaves, the log says too little to explain it. A failed haptic tick on entering the target is dropped without a trace. The warnings for a window that cannot be added or removed carry only a fixed text and the error, not where the window was meant to go or whether it is still on screen.

Make these three failures diagnosable from the log alone. The existing warnings keep their opening words and gain detail. A haptic failure is reported at most once each time the target is shown. Dragging, hovering and dismissing behave as before.

There are three places where this class meets a system service that can refuse it, and they report unevenly. Adding and removing the overlay window both end in a warning through VendorSettingsHelper.log2, with a fixed message and the throwable. The vibration on entering the target ends in an empty catch block. A device where the tick never fires therefore looks the same in the log as one where it works, and the two window warnings leave out the facts that would separate one cause from another.

The haptic case is the plainest gap. On API 31 and up the vibrator comes from VibratorManager, below that straight from the system service, and after that either a predefined effect or a 50 ms pulse is played. A null service, a refused call and a problem in building the effect all land in the same catch and vanish. Catching everything is right, because a missing buzz must not break a drag, so I keep the catch as wide as it is and only make it speak. I declare the vibrator before the try, so that the catch can say whether one was obtained. That matters because a lookup that yields nothing and a vibrator that rejects the request call for different fixes.

Logging there needs a brake. The block runs on every transition into range, and a finger wavering on the edge can cross it many times in one drag. I keep one boolean, hapticFailureLogged, set by the first report and cleared in show next to the centre coordinates, once the window has been added. One line per shown target is enough to diagnose the fault. I considered reporting only once for the life of the object, but then a fault that starts or changes later would hide behind an old entry. Reporting every time would bury the rest of the log.

For removal, the useful question is whether the window is still there. By the time the warning is written, hide has already reset its state, and the local frameLayout is what still leads to the view. If the view is not attached, the failure is probably harmless, since the window was gone already. If it is attached, a circle may be stuck on screen with this object no longer tracking it. So I add isAttachedToWindow and the view's layout parameters to the message. I concatenate the parameters as they are and do not cast them to read single fields: string concatenation copes with null, and a cast could turn a logged failure into a thrown one.

For a failed add, the position comes from the window bounds, so I log both the bounds and the finished windowLayoutParams. With the two together, a strange position can be traced either to strange bounds or to the arithmetic between them. The platform's own text form of the parameters covers position, size and type, though its exact wording varies by Android version. A hand-built string of chosen fields would be more uniform, but it would have to be kept in step with whatever the window sets later.

Take a device on API 30 whose vibrator lookup returns null. Today, entering the target calls vibrate on null, the exception is caught, and nothing is written. With the change the log gets "updateHover: haptic tick failed, sdk=30, vibrator=missing" with the exception. Leaving and entering again during the same show writes nothing more. After a hide and a successful show, the next failure is written again.

Or take an add that is rejected with bounds running from 0,0 to 1080,2000. Today the message is only "show: add target failed". Afterwards it reads "show: add target failed, bounds=[0,0][1080,2000], params=" followed by the parameters. The old words still open the message, so a search for them keeps working. The same holds for "hide: remove target failed", which goes on with attached=true or attached=false.

The touch listener relies on the boolean from updateHover and on centerX and centerY, and none of these changes. A test should make the vibrator throw, enter range twice within one show and expect a single warning, then show again and expect a second one. It should also check that updateHover still returns true while the vibrator fails, and that a throwing window manager yields messages with the bounds or the attached state. The comment saying that vibrator errors are swallowed stops being the whole truth, so I reword it.

@@ -45,6 +45,11 @@
      * Last hover result; updateHover only acts when a new result differs from it.
      */
     public boolean isHovered;
+    /**
+     * True once a failed haptic tick has been logged for the current show, so a point that keeps
+     * crossing the edge of the range does not log the same failure each time. show resets it.
+     */
+    private boolean hapticFailureLogged;
 
     public FloatingDismissTarget(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -99,8 +104,11 @@
             }
             Throwable thA = LoadResult.exceptionOf((Object) objA);
             if (thA != null) {
+                // The fields no longer point at the view, so this is the last chance to tell a
+                // window that was already gone from one that is left behind on screen.
                 VendorSettingsHelper.log2(5, "FloatingDismissTarget",
-                        "hide: remove target failed", thA);
+                        "hide: remove target failed, attached=" + frameLayout.isAttachedToWindow()
+                                + ", params=" + frameLayout.getLayoutParams(), thA);
             }
         }
     }
@@ -181,6 +189,8 @@
             this.hintLayout = hintFrame;
             this.centerX = f;
             this.centerY = f2;
+            // Each shown target may report one haptic failure of its own.
+            this.hapticFailureLogged = false;
             this.isHovered = false;
             hintFrame.animate()
                     .scaleX(1.0f)
@@ -192,8 +202,11 @@
 
         Throwable thA = LoadResult.exceptionOf(res);
         if (thA != null) {
+            // The bounds are logged next to the parameters computed from them, so a wrong position
+            // can be traced to one or the other.
             VendorSettingsHelper.log2(5, "FloatingDismissTarget",
-                    "show: add target failed", thA);
+                    "show: add target failed, bounds=" + rectE.toShortString()
+                            + ", params=" + windowLayoutParams, thA);
         }
     }
 
@@ -229,12 +242,13 @@
                         .setDuration(120)
                         .start();
             }
-            // Vibrates only on entering. Any error while getting or using the vibrator is
-            // swallowed, so hover tracking continues.
+            // Vibrates only on entering. Any error while getting or using the vibrator is caught
+            // here, so hover tracking continues; the first one after each successful show is
+            // logged.
             if (this.isHovered) {
+                Vibrator vibrator = null;
                 try {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    Vibrator vibrator;
                     // From API 31 the default vibrator comes from VibratorManager. From API 26 a
                     // predefined effect is played; before that, a plain 50 ms pulse.
                     if (sdkInt >= 31) {
@@ -247,7 +261,15 @@
                     } else {
                         vibrator.vibrate(50L);
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    if (!this.hapticFailureLogged) {
+                        this.hapticFailureLogged = true;
+                        // A failed lookup and a rejected vibration have different causes, so the
+                        // message says whether a vibrator was obtained at all.
+                        VendorSettingsHelper.log2(5, "FloatingDismissTarget",
+                                "updateHover: haptic tick failed, sdk=" + Build.VERSION.SDK_INT
+                                        + ", vibrator=" + (vibrator == null ? "missing" : "found"), th);
+                    }
                 }
             }
 
